On the suit display, a suit's width and height already resize the body and the back accessory, but the cape is still drawn at the normal size. Its anchor stays fixed 1.5 above the entity. On a tall or broad suit, the cape ends up small and hanging at about mid-body instead of from the shoulders. The cape should follow the suit's size in the same way the back accessory does, so that every part of a resized suit fits together. Suits with a width and height of 1 should look exactly as they do today.

When the stack in slot 3 is an `ItemBaseSuit`, `renderArmorDisplay` reads `height` and `width` from it and then draws up to two extra models. The back accessory gets a translate to `y + 1.5f * height`, then `glScalef(width, height, width)`, then the two rotations: the body yaw about negative Y and a 180 degree flip about X. The cape gets the same rotations, but its translate is a flat `y + 1.5F` and it has no scale. The comment above it even says the cape does not follow the suit's size. The header comment says the same. The pre-render hook already scales the body by width, height and width. The cape is therefore the only part of a resized suit that ignores the size.

The missing piece is that the cape never uses the `height` and `width` values that are already in scope. Those locals are computed before the `ICapeArmor` branch, so the data is available. The cape simply does not apply the transform that the back accessory gets.

I could copy the back accessory's translate and scale into the cape branch. That would leave two copies of the same four GL calls, which could drift apart, and such drift would put the cape out of step. Instead I will move the shared placement into one private method that takes the entity, the position, the width and the height. It translates to the height-scaled shoulder anchor, scales, and applies the two rotations. Both branches call it between their own push and pop, and each then renders its own model. The existing comment about the anchor rising with height moves into that method, because it now describes both models. I am not adding a switch to keep the old cape placement. The fixed anchor looks wrong on any non-unit suit, and for unit suits the new path gives the same result, so there is nothing worth preserving behind an option.

The order of operations needs a check. The cape currently has no scale, so its new order is translate, scale, rotate. The scale is `(width, height, width)`, with equal X and Z. It therefore commutes with a rotation about Y, and a diagonal scale also commutes with the 180 degree flip about X. Putting the scale before the rotations gives the same result as putting it after. The cape's drawing unit stays `1f / 16f` and is multiplied by the scale, just as the back accessory's unit is.

Two examples. First, take a suit with height 2 and width 1.2. Today the cape's pivot sits 1.5 above the entity and the cape is drawn at size 1. With the change the pivot sits 3.0 above the entity, matching the back accessory. The cape is stretched by 1.2 across, 2 along its length and 1.2 in depth, so it hangs from the shoulders of the doubled body. Second, take height 1 and width 1. The translate is `y + 1.5f * 1`, which is still 1.5, and the scale is the identity. The cape lands exactly where it does today.

Edge cases stay as they are for the rest of the suit. A height or width of zero collapses the cape the same way it already collapses the back accessory and the body. Both come from the same getters, so the cape can no longer disagree with them. Scaling also scales normals under lighting. The body and back accessory already render under the same scale, so the cape should shade the way they do, though that is probably worth a quick look in game. The cape texture is still bound before the null check on the model, which is unchanged, and the push and pop around each model stay where they are, so the new transform cannot leak out to later rendering.

The header comment also has to change. It currently says the cape is placed without this scaling. After the change it will say that the same width and height place and scale both the back accessory and the cape. The inline comment on the cape branch that says it ignores height becomes false, so it is replaced with a note that the cape shares the back accessory's placement. `func_76986_a`, `preRenderCallback` and the constructor keep their signatures. The registration in the client proxy still just constructs the renderer, so it is unaffected.

A test, most likely a visual check with a display entity, should cover three suits. A unit suit must draw its cape exactly as before. A suit with height 2 must have the cape's top edge at the same height as the back accessory's pivot, 3.0 above the entity. A suit with a width other than 1 must have a cape as wide as the body.

@@ -1,8 +1,8 @@
 /*
  * Draws a suit display entity as a biped whose size follows its worn suit, plus any cape and back
  * accessory. When the stack at index 3 is an ItemBaseSuit, its width and height scale the body
- * through the pre-render hook. The same values place and scale the back accessory. The cape is
- * placed without this scaling. The engine entry points cast to EntitySuitDisplay, so other entity
+ * through the pre-render hook. The same values place and scale the back accessory and the cape, so
+ * both follow the suit's size. The engine entry points cast to EntitySuitDisplay, so other entity
  * types throw.
  */
 package jx.herosuits.client.render.entity;
@@ -51,10 +51,8 @@
 				if (model != null) {
 
 					GL11.glPushMatrix();
-					// This offset ignores height, so the cape does not follow the suit's size.
-					GL11.glTranslatef((float) x, (float) y + 1.5F, (float) z);
-					GL11.glRotatef(entity.field_70761_aq, 0F, -1F, 0F);
-					GL11.glRotatef(180f, 1f, 0f, 0f);
+					// Placed and scaled like the back accessory, so the cape follows the suit's size.
+					this.applySuitTransform(entity, x, y, z, width, height);
 					model.renderCape(1f / 16f);
 					GL11.glPopMatrix();
 				}
@@ -65,17 +63,22 @@
 				if (model != null) {
 
 					GL11.glPushMatrix();
-					// The anchor rises with height: a height of 2 gives 3.0 above the position.
-					// The scale then enlarges the model by width, height and width.
-					GL11.glTranslatef((float) x, (float) y + 1.5f * height, (float) z);
-					GL11.glScalef(width, height, width);
-					GL11.glRotatef(entity.field_70761_aq, 0F, -1F, 0F);
-					GL11.glRotatef(180f, 1f, 0f, 0f);
+					this.applySuitTransform(entity, x, y, z, width, height);
 					model.render(entity, partialTicks, 1f / 16f);
 					GL11.glPopMatrix();
 				}
 			}
 		}
+	}
+
+	// Shared placement for the cape and the back accessory. The anchor rises with height: a height
+	// of 2 gives 3.0 above the position. The scale then enlarges the model by width, height and
+	// width, and the model is turned to the entity's body yaw and flipped upright.
+	private void applySuitTransform(EntitySuitDisplay entity, double x, double y, double z, float width, float height) {
+		GL11.glTranslatef((float) x, (float) y + 1.5f * height, (float) z);
+		GL11.glScalef(width, height, width);
+		GL11.glRotatef(entity.field_70761_aq, 0F, -1F, 0F);
+		GL11.glRotatef(180f, 1f, 0f, 0f);
 	}
 
 	@Override
